The touch handling in ForeShowVScrollView does more work per event than its decisions need. Each intercepted move measures its travel even when the view rests at its scroll limit, where the result is ignored. A release reads the same position and offset several times over. Every snap request also queues a fresh callback without withdrawing one still waiting, so stale snaps run too. Make this path cheaper, since it runs while the user is dragging. Gesture outcomes and thresholds must stay as they are; the one intended difference is that, of several waiting snaps, only the latest runs.

The most frequently run piece here is the move branch of onInterceptTouchEvent. It computes the vertical and horizontal travel first, which takes a getY, a getX, two subtractions, two absolute values and a division. Only then does it ask whether getScrollY differs from mCanScrollHeight. When the view sits exactly at the limit, that second question is always answered no, so everything before it is wasted, for every move that reaches the method while children keep the gesture.

The two conditions are joined by nesting alone and neither has a side effect, so their order is free. I put the offset test first. On Android getScrollY is a plain field read, whereas the MotionEvent coordinate getters are, as far as I know, calls into native code, so the cheap test should guard the expensive one. Take mCanScrollHeight 500, a first touch at (100, 600) and a move to (110, 560). At offset 500 the present lines find 40 greater than 5, then find the offset equal to the limit, and fall through to the break. The new condition stops at the offset comparison and reaches the same break. At offset 200 both forms return true.

The release branch is less frequent, once per gesture, but it is the most repetitive. The drag distance, event.getY() - mFirstY, is spelled out four times, and so is the getScrollY read, spread over two long conditions. Suppose the limit is 500, the slop 24, the offset 300, the drag -60 and the elapsed time 400 ms. The present code reads the event position three times and the offset twice before it settles on scrollToTop. With one read of each held in a local, the new code gets there through a single direction branch, where 300 is greater than the upward threshold of 100.

The restructuring has to keep the decision table intact, including its gaps. A drag inside the slop satisfies none of the four clauses today, and the Math.abs(dragY) > mTouchSlop guard expresses exactly that, because the slop is not negative. For a downward drag the threshold is 0.8 of the limit: below it, or faster than 130 ms, the view goes to offset 0; above it and slower than 130 ms, it goes to the limit. For an upward drag the threshold is 0.2 of the limit, and the two outcomes swap sides.

The awkward corner is equality. With a limit of 500 and a downward drag released at offset 450 after exactly 130 ms, neither present condition holds, because both comparisons with 130 are strict, and no snap is requested. A plain else in the new branches would quietly turn that into a snap to the limit. I therefore keep the second test explicit in both directions, so an elapsed time of exactly 130 or an offset exactly on the threshold behaves as it does now. Closing that gap may be worth discussing, but it is a question of behaviour and does not belong in a performance change.

I considered computing the two thresholds in advance when the range is set. That would save one multiplication per release and leave two more fields that must follow mCanScrollHeight, so I leave the multiplication where it is used. The offsetTime assignment also stays ahead of the slop check: the field is public, and its value after a release should not start to depend on how far the finger travelled.

The snap methods have a different cost. scrollToBottom and scrollToTop each post a new lambda on every call, and nothing removes an earlier one. These methods are reached from more than the release: ForeShowItemView calls scrollToBottom, once from inside a post of its own, and calls scrollToTop when the tab state changes. Two requests close together therefore leave two callbacks in the queue and both run, although only the later one reflects what is wanted.

Holding the two callbacks in final fields removes the allocation and, more usefully, gives removeCallbacks something to match. A small helper withdraws both and then posts the requested one. Scanning the queue twice is not free, but it happens once per request, not per move or per frame, and it saves starting a scroll that is immediately overridden. The posting itself must stay, since the snap is meant to run after the current touch handling. The callbacks still call the same animate methods, so the limit is probably still read when the snap runs and not when it is requested.

This is the one difference a caller can notice. If scrollToBottom and scrollToTop are called back to back, only the move to the limit runs, which also agrees with the list scrolling state that the last call leaves behind. In dispatchTouchEvent, the down branch has just stored ev.getY() in mFirstY, so comparing mFirstY with the boundary uses the same value and saves another read.

A test should pin the release table: drags of 60 in both directions at offsets on either side of both thresholds, with times below, at and above 130 ms, plus a drag within the slop that requests nothing. It should also check that a move at the limit is not taken by the new condition while the same move at offset 200 is. Finally, it should request opposite snaps before the queue runs and expect the view to settle where the second one points.

@@ -40,6 +40,11 @@
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private LiveScrollableLinearLayoutManager mLayoutManager;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * The two snaps as reusable callbacks, so that one still waiting to run can be withdrawn.
+     */
+    private final Runnable mSnapToZero = this::animateToTop;
+    private final Runnable mSnapToLimit = this::animateToBottom;
 
     static {
         ReportUtil.addClassCallTime(-1116143834);
@@ -95,13 +100,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts as vertical when its vertical travel exceeds half the horizontal
-                // travel. Such moves are taken from children unless the view sits exactly at
-                // mCanScrollHeight, where children keep the gesture.
-                if (Math.abs(ev.getY() - mFirstY) > Math.abs(ev.getX() - mFirstX) / 2.0f) {
-                    if (getScrollY() != mCanScrollHeight) {
-                        return true;
-                    }
+                // Children keep the gesture while the view sits exactly at mCanScrollHeight; that
+                // cheap test comes first and spares the coordinate reads. Elsewhere a move is taken
+                // from children when its vertical travel exceeds half the horizontal travel.
+                if (getScrollY() != mCanScrollHeight
+                        && Math.abs(ev.getY() - mFirstY) > Math.abs(ev.getX() - mFirstX) / 2.0f) {
+                    return true;
                 }
                 break;
             default:
@@ -147,12 +151,25 @@
                 // offsetTime is large and counts as slow.
                 if (mCanScrollHeight != 0) {
                     offsetTime = System.currentTimeMillis() - startTime;
-                    if ((event.getY() - mFirstY > mTouchSlop && (getScrollY() < mCanScrollHeight * 0.8f || offsetTime < 130)) ||
-                            (event.getY() - mFirstY < -mTouchSlop && getScrollY() < mCanScrollHeight * 0.2f && offsetTime > 130)) {
-                        scrollToBottom();
-                    } else if ((event.getY() - mFirstY < -mTouchSlop && (getScrollY() > mCanScrollHeight * 0.2f || offsetTime < 130))
-                            || (event.getY() - mFirstY > mTouchSlop && getScrollY() > mCanScrollHeight * 0.8f && offsetTime > 130))  {
-                        scrollToTop();
+                    float dragY = event.getY() - mFirstY;
+                    // A release within the slop requests no snap.
+                    if (Math.abs(dragY) > mTouchSlop) {
+                        int scrollY = getScrollY();
+                        if (dragY > 0) {
+                            float threshold = mCanScrollHeight * 0.8f;
+                            if (scrollY < threshold || offsetTime < 130) {
+                                scrollToBottom();
+                            } else if (scrollY > threshold && offsetTime > 130) {
+                                scrollToTop();
+                            }
+                        } else {
+                            float threshold = mCanScrollHeight * 0.2f;
+                            if (scrollY > threshold || offsetTime < 130) {
+                                scrollToTop();
+                            } else if (scrollY < threshold && offsetTime > 130) {
+                                scrollToBottom();
+                            }
+                        }
                     }
 
                 }
@@ -166,15 +183,25 @@
     public void scrollToBottom() {
         // The snap to offset 0 is posted so it runs after the current touch handling; the list is
         // then allowed to scroll.
-        post(() -> animateToTop());
+        postSnap(mSnapToZero);
         if (mLayoutManager != null) {
             mLayoutManager.setScrollEnabled(true);
         }
     }
 
+    /**
+     * Posts the given snap after withdrawing any that is still waiting, so only the latest
+     * request runs.
+     */
+    private void postSnap(Runnable snap) {
+        removeCallbacks(mSnapToZero);
+        removeCallbacks(mSnapToLimit);
+        post(snap);
+    }
+
     public void scrollToTop() {
         // Snaps to mCanScrollHeight and stops the list from scrolling.
-        post(() -> animateToBottom());
+        postSnap(mSnapToLimit);
         if (mLayoutManager != null) {
             mLayoutManager.setScrollEnabled(false);
         }
@@ -191,7 +218,7 @@
                 mFirstY = ev.getY();
                 // Below the boundary the gesture belongs to this view, so the lock stays in place
                 // until the up or cancel below restores list scrolling and overscroll drag.
-                if (ev.getY() > mCanScrollHeight - this.getScrollY()) {
+                if (mFirstY > mCanScrollHeight - this.getScrollY()) {
                     this.getParent().requestDisallowInterceptTouchEvent(true); // 不允许父控件拦截ScrollView 的touch事件
                     if (mLayoutManager != null) {
                         mLayoutManager.setScrollEnabled(false);
